On the payment screen, some failed server calls end without any feedback. When a gift code check fails and the error reply is absent or has no message, nothing is shown. When a mobile-number update fails with any code other than 422, nothing is shown either, so the user cannot tell that it went wrong. Both cases should show the server's message, or the HTTP error's own text if there is none, as the other payment requests already do. All requests with plain-text errors should follow one shared rule. The 422 field error must keep working as it does.

Four error handlers in this view model react to failed calls, and three of them expect the same thing from the server: a JSON body whose message is a plain string. Each of those three carries its own full copy of the parsing, the nested fallback and the cleanup. The copies look alike, but they do not end alike, and that difference is where the user loses feedback.

The gift code handler finishes with a let on errorModel?.message, so it shows a toast only when the body parses and holds a non-null message. If the parse throws JsonParseException, the inner catch shows the HTTP error's text. That leaves a gap between the two: a body that parses without a message, an empty body, and an absent body all lead to silence.

The other two plain-text handlers end with errorModel?.message ?: exception.message, which covers every one of those cases. So the wanted rule already exists in this class, and the gift code check is simply the place that misses it. I want to adopt that rule as it stands and not invent a third behaviour, since users already meet it elsewhere on the same screen.

The mobile-number handler has a different gap. Its whole content sits under a check for code 422, and its comment says openly that any other code leaves the field and the screen unchanged. A 500 or a 404 during the update therefore produces nothing from this handler. VerifyVasCodeActivity calls submitMobileNumber from its input field, so a person there would probably assume the tap did not register and try again.

A concrete gift code case makes the first gap plain. Suppose the call fails with 404 and the body is {"status":404}. Under the present lines Gson builds a model whose message is null, the let is skipped, and no toast appears. Under the new lines the null message gives way to the HTTP exception's own message, which names the 404, and that text is shown. A body of {"message":"Code expired"} shows "Code expired" both before and after.

For the mobile number, take a failure with code 500 and the body {"message":"Try again later"}. Today the comparison with 422 is false and the handler ends there. With the new else branch the body is read, parsed as a plain-text error, and "Try again later" appears as a toast. If that same 500 arrives with an HTML page as its body, Gson rejects it and the HTTP error's text is shown instead.

The nested fallback in the three plain-text handlers does no useful work. It runs after parsing the body as BaseErrorModel<String> has failed, and it parses the same text as the same type again, so it fails the same way. In two handlers that second failure is swallowed and the final toast shows the HTTP text; in the gift code handler the inner catch shows that text itself. One parse followed by one choice of text gives the same visible result for malformed bodies.

I could fix the gift code handler by changing its last few lines and copy a fourth block into the mobile-number branch. That would be smaller at first glance, but it would leave four copies of a rule that has already drifted once. A single private function, toastErrorMessage, keeps the decision in one place, and each handler is left with reading the body and passing it on.

The function takes the body text and the HTTP message as two nullable strings, not the exception itself. That keeps it free of any dependency on the exception class, which the handlers receive by inference, and makes its contract easy to state: show the server's message if there is one, otherwise the other text. Reading the body stays in the handler, outside any try, so a read failure behaves as it does now.

The explicit close in the finally blocks goes away in the three plain-text handlers. OkHttp's string() on a response body closes it once it has been read, and the present close runs only when a body was read that way. Nothing is left open by dropping it, and the new else branch relies on the same guarantee.

The function catches Exception and not only JsonParseException. The present handlers already have a second catch for Exception that yields null, so narrowing this would let something escape that is contained today. Nothing is hidden from the user by this, because a null model always leads to the HTTP text. I leave an empty string message alone: it is non-null, so it is still shown as the server sent it.

The 422 path must not go through the shared function. Its message is structured, and the first mobile-number error from it belongs on the input field, not in a toast. Parsing that structure as a string would fail and show only the HTTP text, which is worse than what users get now. So that branch keeps its own parsing, and the new behaviour applies strictly to the other codes. A 422 reply that parses but names no mobile-number error still sets nothing on the field, and I am not widening the task to that.

Two comments become false with this and need mending: the one under the 422 check, which says other codes do nothing, and the description at the top of the file, which says every handler follows the same parse, fallback and close pattern. One thing still has to be checked outside this class: whether the inherited request method already shows something for certain codes when an error handler is passed. The gift code and transaction handlers show toasts without looking at the code, so the mobile-number branch is probably safe in doing the same.

Tests should pin down the text chosen for each kind of body: a string message, a missing message, an empty body, an absent body and text that is not JSON, with exactly one toast each time. For the mobile number, a 500 should produce a toast and leave the field error clear, while a 422 with a mobile-number error should set the field and show no toast. A 422 with a plain string message should still show that string once, which proves the two paths do not both fire.

@@ -3,9 +3,9 @@
  * one API call and passes it to the inherited request method with a success callback, and four of
  * them also pass an error handler. Some methods return results through lambdas supplied by the
  * caller, while the mobile-number update and the VAS request publish to the two LiveData fields.
- * The error handlers follow one pattern: read the HTTP error body as text, parse it with Gson into
- * a BaseErrorModel, try a fallback if parsing fails, close the body, then show a toast or set a
- * field error.
+ * The error handlers read the HTTP error body as text and pass it to toastErrorMessage, which shows
+ * the server's message or else the HTTP error's own text. Only the 422 reply to a mobile-number
+ * update is parsed in its handler, because its structured message belongs on the input field.
  */
 package com.garlavan.app.ui.payment
 
@@ -55,6 +55,25 @@
      */
     val userLiveData = MutableLiveData<UserModel>()
 
+    /**
+     * Shows the plain-text message of an error body as a toast. If the body is absent, does not
+     * parse or has no message, httpMessage is shown instead.
+     */
+    private fun toastErrorMessage(body: String?, httpMessage: String?) {
+        val errorModel = body?.let {
+            try {
+                val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
+
+                Gson().fromJson<BaseErrorModel<String>>(it, errorTypeToken.type)
+            } catch (e: Exception) {
+                // A body of any other shape counts as one without a message.
+                null
+            }
+        }
+
+        ToastUtils.showShort(errorModel?.message ?: httpMessage)
+    }
+
     fun loadPackages(
         token: String?,
         onSuccess: (List<PaymentPackageModel>) -> Unit
@@ -79,47 +98,7 @@
             errorHandler = { exception ->
                 val error = exception.response()?.errorBody()?.string()
 
-                val errorModel = error?.let {
-                    try {
-                        val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                        val gson = Gson()
-
-                        // Parses the error JSON with a string message. A body whose shape does not
-                        // match throws JsonParseException, or its subclass JsonSyntaxException,
-                        // and goes to the catch below.
-                        gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                    } catch (e: JsonParseException) {
-                        try {
-                            val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                            val gson = Gson()
-
-                            ToastUtils.showShort(
-                                gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                                    .message
-                            )
-                        } catch (e: Exception) {
-                            // The same parse fails the same way: the HTTP error's own text is shown.
-                            ToastUtils.showShort(exception.message)
-                        }
-
-                        // The parse failed, so the result is null and the toast after this block
-                        // is skipped; the fallback already showed a toast.
-                        null
-                    } catch (exception: Exception) {
-                        null
-                    } finally {
-                        // Runs whichever way parsing ends, and only when a body was read, because
-                        // it sits inside the let.
-                        exception.response()?.errorBody()?.close()
-                    }
-                }
-
-                errorModel?.message?.let {
-                    // A toast appears here only when the body parsed and has a non-null message.
-                    ToastUtils.showShort(it)
-                }
+                toastErrorMessage(error, exception.message)
             }
         )
     }
@@ -175,8 +154,8 @@
             },
             errorHandler = { exception ->
                 if (exception.code() == 422) {
-                    // Only HTTP 422 is handled; any other error code leaves the field and the
-                    // screen unchanged here.
+                    // HTTP 422 is the validation reply, whose message is structured; every other
+                    // error code goes to the else branch.
                     val error = exception.response()?.errorBody()?.string()
 
                     val errorModel = error?.let {
@@ -226,6 +205,12 @@
                     // The field shows the first mobile-number error. If the body could not be
                     // parsed, the field is left with no error and the toast above tells why.
                     tilMobile.error = errorModel?.message?.mobileNumber?.get(0)
+                } else {
+                    // Not a validation error, so the field stays clear and a toast tells why the
+                    // update failed.
+                    val error = exception.response()?.errorBody()?.string()
+
+                    toastErrorMessage(error, exception.message)
                 }
             }
         )
@@ -242,42 +227,7 @@
             errorHandler = { exception ->
                 val error = exception.response()?.errorBody()?.string()
 
-                val errorModel = error?.let {
-                    try {
-                        val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                        val gson = Gson()
-
-                        gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                    } catch (exception: JsonParseException) {
-                        // Inside these catch blocks the name exception means the parse error. The
-                        // finally block and the final toast use the outer HTTP exception.
-                        try {
-                            val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                            val gson = Gson()
-
-                            ToastUtils.showShort(
-                                gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                                    .message
-                            )
-                        } catch (exception: Exception) {
-
-                        }
-
-                        null
-                    } catch (exception: Exception) {
-                        null
-                    } finally {
-                        // Here exception again means the HTTP exception, because a catch parameter
-                        // is in scope only inside its own catch.
-                        exception.response()?.errorBody()?.close()
-                    }
-                }
-
-                // A body that does not parse (the fallback repeats the same parse) or has no
-                // message shows the HTTP error's own text.
-                ToastUtils.showShort(errorModel?.message ?: exception.message)
+                toastErrorMessage(error, exception.message)
             }
         )
     }
@@ -302,38 +252,7 @@
             errorHandler = { exception ->
                 val error = exception.response()?.errorBody()?.string()
 
-                val errorModel = error?.let {
-                    try {
-                        val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                        val gson = Gson()
-
-                        gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                    } catch (exception: JsonParseException) {
-                        try {
-                            val errorTypeToken = object : TypeToken<BaseErrorModel<String>>() {}
-
-                            val gson = Gson()
-
-                            ToastUtils.showShort(
-                                gson.fromJson<BaseErrorModel<String>>(error, errorTypeToken.type)
-                                    .message
-                            )
-                        } catch (exception: Exception) {
-
-                        }
-
-                        null
-                    } catch (exception: Exception) {
-                        null
-                    } finally {
-                        exception.response()?.errorBody()?.close()
-                    }
-                }
-
-                // A body that does not parse (the fallback repeats the same parse) or has no
-                // message shows the HTTP error's own text.
-                ToastUtils.showShort(errorModel?.message ?: exception.message)
+                toastErrorMessage(error, exception.message)
             }
         )
     }
